When a certificate search by condition, by validity date or for expiring certificates fails to reach the service or to read its reply, the exception is only printed. The caller still gets a list: empty on a fresh instance, or the rows of an earlier call. A screen cannot tell this from a real answer, so a clerk may trust "no matches" or act on the wrong certificates. After any of these three searches, the calling code should be able to ask whether the search really produced a list. The lists returned today must stay as they are.

The three certificate searches, searchCert, searchCertDate and searchExpiredCertInfos, all end the same way. Each builds its request from messageParameter, opens a MessageSender on the two operation queues, sends the request with "xml", parses the reply into the result field, and catches JMSException and Exception with nothing more than printStackTrace. Then each returns result, whatever that field holds at that moment.

The trouble lies in that last step. The result field starts as an empty ArrayList and in these three searches is only assigned once the send and the parse have both gone through. When either throws, the assignment never happens, and the method hands back the old value. The failure leaves a stack trace on the console, but nothing in the return value, and nothing else on the object, tells the caller about it.

Two examples show what this means. On a fresh instance, a searchCert call whose send throws returns a list of size 0, which looks just like a search that matches nothing. On an instance whose first searchCert returns 15 certificates, a second searchCert with other conditions whose send throws returns those same 15 certificates, as if they matched the new conditions. With the change, both calls return exactly the same lists as before, but isCertSearchFailed() gives true after each of them. After a search whose reply parses into a list, including an empty one, it gives false.

The second case is the worse one. I know that CertExtend runs searchCert with paging values, and certificates found there are probably candidates for extension. A stale page shown after a failed search can therefore lead to work on the wrong units, while a stale or empty answer for expiring certificates can let a deadline pass unnoticed. The caller needs a way to say that the search did not work and should be repeated.

The most direct alternative is to signal the failure through the return value, by returning null or by clearing result before the send. I decide against both. Null would turn a quiet failure into a NullPointerException in any caller that goes straight to size() or get(), and clearing the list would still leave failure and no match looking alike. Letting the exception out is no better, because existing callers are written for methods that never throw on a failed send. A separate question that the caller may or may not ask leaves every present call working as it does now.

The class already keeps per-call state in fields, so a boolean next to sender fits its style. I call it certSearchFailed and give it a public reader. It starts as false, since no search has failed on a new instance. Its comment says that it describes the latest certificate search and not any other operation, because the remaining methods do not touch it. That also makes the class comment slightly wrong, as it claims that each call overwrites the fields, so I name the exception there.

The flag has to be set in the same manner by all three searches. Their send and parse steps are identical apart from the method name, so I move them into one private method, sendCertSearch, which takes that name. Repeating two flag assignments in three copies of the same try block would also work, but it makes it easy for one copy to drift. Each search keeps its own parameter puts and its own return of result, so what differs between them stays where it is.

I look at reusing getData, which already sends a request and returns the reply. It does not fit. It starts its reply as an empty string and returns that when the send throws, so the caller of getData would have to guess failure from the text and then pass that text to the parser outside any catch. That would change how these searches behave on failure, and this is exactly what must not happen.

Order matters inside the shared method. The flag is set to true first, before the request is built, and is only settled after the parse. Any way out in between, whether the send throws, the parse throws or building the request throws, therefore leaves it at true. It also means that a successful search after a failed one brings the flag back to false, so an earlier failure does not stick to the instance. Building the request stays outside the try block, as it is in the three searches today, so an exception from that step still reaches the caller.

One edge needs a decision: the parser could return null instead of throwing. Today that null would be assigned to result and returned, and I leave that alone. But null is not an answer a screen can use, so the flag is set to the outcome of comparing result with null and reports a failure in that case. Whether MessageSender throws when no reply arrives in time, or returns something the parser accepts, still has to be checked; the flag can only report what shows up as an exception or as a null list.

What goes to the service is the same as before. The operation, the three method names, the keys, the two queues and the "xml" reply type all stay, and so do both catch clauses with their printed traces. The visible difference for callers is one additional public method. As the flag and the list live on the same instance, the caller must ask the instance that ran the search, before starting another search on it. Instances shared between threads are no safer than they are now.

A test should pin down four things with a stubbed sender. A failed search on a fresh instance gives an empty list and a true flag. A failed search after a successful one gives the earlier list and a true flag. A search with a proper empty reply gives an empty list and a false flag, and a good search after a failed one resets the flag. Running these for each of the three searches, and checking the method name in the request, guards against a mix-up in the name passed to the shared method.

@@ -27,7 +27,8 @@
 	 * Every call builds an XML request from the operation "CertPrint", a method name and a
 	 * parameter map. It sends the request on SydjOperationQueue and reads the answer from
 	 * SydjOperationReplyQueue. The fields below hold per-call state, and each call overwrites
-	 * them, so an instance only ever reflects its last call.
+	 * them, so an instance only ever reflects its last call. The one exception is
+	 * certSearchFailed, which only the three certificate searches set.
 	 */
 	String operation = "CertPrint";
 	/**
@@ -47,6 +48,11 @@
 	 */
 	ArrayList result = new ArrayList();
 	MessageSender sender = null;
+	/**
+	 * This tells whether the latest searchCert, searchCertDate or searchExpiredCertInfos call on
+	 * this instance ended without a parsed list. Other operations leave it unchanged.
+	 */
+	boolean certSearchFailed = false;
 
 	/**
 	 * 获取要打印的单位证书列表
@@ -520,19 +526,7 @@
 		messageParameter.put("startNo", startNo);
 		messageParameter.put("maxcount", maxcount);
 		
-		messagexml = MessageXML.MessageToXML(operation, "searchCert",
-				messageParameter);
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendCertSearch("searchCert");
 		return result;
 	}
 
@@ -562,20 +556,7 @@
 		messageParameter.put("startNo", startNo);
 		messageParameter.put("maxcount", maxcount);
 
-		messagexml = MessageXML.MessageToXML(operation, "searchCertDate",
-				messageParameter);
-
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendCertSearch("searchCertDate");
 		return result;
 	}
 
@@ -796,19 +777,7 @@
 		messageParameter.put("groupId", groupId);
 		messageParameter.put("districtCode", districtCode);
 		messageParameter.put("expireType", expireType);		
-		messagexml = MessageXML.MessageToXML(operation,
-				"searchExpiredCertInfos", messageParameter);
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendCertSearch("searchExpiredCertInfos");
 		return result;
 	}
 
@@ -958,6 +927,38 @@
 	}	
 	
 	/**
+	 * 最近一次证书查询是否失败
+	 * 
+	 * @return boolean 查询失败返回true，此时返回的列表不是本次查询的结果
+	 */
+	public boolean isCertSearchFailed() {
+		return certSearchFailed;
+	}
+
+	/**
+	 * 发送证书查询请求，并将返回的列表存入result
+	 * @param methodname
+	 */
+	private void sendCertSearch(String methodname) {
+		// This stays true unless the reply is parsed into a list. A failure leaves result as it was.
+		certSearchFailed = true;
+		messagexml = MessageXML.MessageToXML(operation, methodname,
+				messageParameter);
+		try {
+			sender = new MessageSender(MessageProxy
+					.getSystemenv("SydjOperationQueue"), MessageProxy
+					.getSystemenv("SydjOperationReplyQueue"));
+			replyxml = sender.sendMessage(messagexml, "xml");
+			result = MessageXML.XMLToList(replyxml);
+			certSearchFailed = (result == null);
+		} catch (JMSException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 从服务中获取需要的信息
 	 * @param operation
 	 * @param methodname
